The detail screen's tests check the three kinds of wallpaper unevenly. For a still image only the hidden live row is checked, never that the still image row is offered. For a GIF only the hidden still row is checked. For an mp4 the sheet's rows are not checked at all, and its live wallpaper hand-off is not held to the system picker action that the GIF hand-off is. Each kind should be covered for which set rows it offers and how it reaches the picker. That way a change that breaks one kind cannot pass while the other kinds still work.

The screen handles three kinds of wallpaper, and the tests touch each one in a different way. The still image test, setsTheWallpaperOnTheHomeScreen, opens the sheet from fab_set_action and checks that lyt_set_live_wallpaper is GONE. The GIF test opens the sheet from ripple_view and checks that lyt_set_wallpaper is GONE. Each asserts one half of the same rule: a still image is set as a still wallpaper, and a moving one is set as a live wallpaper. The other half is left out in both cases. The mp4 test ignores the View that openSheetAndTap returns and makes no claim about the rows.

The hand-off checks are uneven too. The GIF test takes the started intent and checks that its action is ACTION_CHANGE_LIVE_WALLPAPER and that EXTRA_LIVE_WALLPAPER_COMPONENT names GifWallpaperService. The mp4 test checks only the component. Suppose the video path started the picker with a different action, or with none, but still put VideoWallpaperService in the extra. The mp4 test would pass, while the same mistake in the GIF path would fail its test.

Take clip.mp4 as a concrete case. Today the test accepts any started intent whose live wallpaper extra has the class name VideoWallpaperService, whatever getAction() returns. After the change, that intent must also carry ACTION_CHANGE_LIVE_WALLPAPER. Now take goal.png. Today the sheet passes as long as lyt_set_live_wallpaper is GONE, even if lyt_set_wallpaper were hidden too and the user had no way to set the image. After the change, lyt_set_wallpaper must be VISIBLE and lyt_set_live_wallpaper GONE.

I want the rule stated once, so I am adding two private helpers next to openSheetAndTap. The first takes the sheet View and the two expected visibilities and checks lyt_set_wallpaper and lyt_set_live_wallpaper, giving each assertion a short message to show which row broke. The second waits until some activity has been started, takes it, asserts that it is not null and checks the action and the component against a service class it is given. It holds the peek-and-wait idiom that both live tests now write out in full. A helper like this keeps the mp4 and GIF tests from drifting apart again.

I considered writing the missing assertions inline in each test instead. That would fill the gap, but it would keep the duplication in which the two live tests diverge. A single helper that both call makes it hard for them to disagree about what a hand-off is. The row helper is so small that inlining it would cost little. Even so, calling it with two visibilities reads as the rule itself, and a row that a test forgot to check cannot slip through.

The hand-off helper is static and takes the activity. Its lambda captures that parameter, which is effectively final. It declares InterruptedException, the same exception that open() declares around its own TestConfig.idleUntil call, so it fits whatever that method throws. ComponentName, WallpaperManager and Intent are already imported, and Class is in java.lang, so no imports are needed.

The existing tests then use the helpers without losing any check. In the still image test, the lone GONE assertion becomes the row helper called with VISIBLE for the still row and GONE for the live row. In the mp4 test I keep the returned sheet and expect GONE for the still row and VISIBLE for the live row, and I replace the wait, take and component lines with the hand-off helper for VideoWallpaperService. The GIF test gets the same row expectation, and the hand-off helper for GifWallpaperService replaces its explicit action and component checks. The file existence checks under Constant.mp4Path and Constant.gifPath stay where they are. So do the repeat-mode check, the preview visibility check and the release check on the playback thread.

These visibility expectations rest on inference, and I should say so. The still image sheet's home screen button and the live sheets' btn_set_live are probably inside lyt_set_wallpaper and lyt_set_live_wallpaper. The same bottom sheet layout probably serves all three kinds, since the still test finds lyt_set_live_wallpaper in it and the GIF test finds lyt_set_wallpaper. That the mp4 reaches the picker through ACTION_CHANGE_LIVE_WALLPAPER like the GIF is also probable rather than certain. It still has to be checked against the video branch of the screen. If the video branch really uses a different action, the new assertion will reveal a real inconsistency rather than a test bug.

The existing tests check the rows only after a button has been tapped. I also want to show that the rows are decided when the sheet opens, not by the tap. So I am adding one test that opens the sheet for each kind in turn, with button 0 so that nothing is set, saved or handed off. It applies the row helper to each: VISIBLE and GONE for goal.png from fab_set_action, GONE and VISIBLE for clip.mp4 from fab_set_action, and GONE and VISIBLE for night.gif from ripple_view. The openers match the ones the existing tests already use for each kind.

Opening three screens in one test needs care, because open() waits on the static Constant.bitmap. setUp clears it for the first screen only. If I opened the second screen as things stand, the bitmap left by the first would end the wait at once, and the sheet could be checked before the second screen had loaded. A small helper therefore clears Constant.bitmap before each open. It also destroys the previous controller, so the mp4 screen's player is released before the GIF screen is built and two screens never fight over the shared state. JUnit builds a fresh test instance for each method, so controller is null on the first call and the helper skips the destroy.

ShadowDialog.getLatestDialog in openSheetAndTap returns the most recent dialog. After each new screen opens its sheet, the helper therefore reads the new sheet, not the first one. The earlier dialog stays in Robolectric's records but is never looked at again. The last controller is left undestroyed, just as every other test except the mp4 one leaves its own.

The file's header describes what the tests drive and read. I am adding a sentence after its last line, saying that the tests also check which set rows the sheet offers for each kind and that the mp4 and the GIF reach the system picker the same way. I am also correcting the still image test's comment, which says only that the live row is hidden, so that it mentions that the still row is shown.

Nothing is loosened. Every assertion that exists today is either still there or now made inside a helper that asserts the same thing and more. The server setup, the dispatcher and the timing of the waits stay as they are. What the new coverage pins down is the pairing of row visibility with kind, when the sheet opens and after a tap, and a single definition of a live wallpaper hand-off shared by both moving kinds.

@@ -4,7 +4,9 @@
  * the shared Constant.bitmap is filled. It then drives the favourite button, the bottom sheet of
  * set actions, sharing, cropping and the live wallpaper hand-off. The checks read
  * WallpaperManager's shadow, the saved files and the started intents. setUp resets Constant.bitmap
- * and tearDown resets Glide, because both outlive a single test.
+ * and tearDown resets Glide, because both outlive a single test. The tests also check which set
+ * rows the sheet offers for each kind of wallpaper, and that the mp4 and the GIF reach the system
+ * live wallpaper picker the same way.
  */
 package com.galsarix.intermiamiwallpaper;
 
@@ -151,6 +153,43 @@
         return sheet.findViewById(R.id.bottom_sheet);
     }
 
+    /**
+     * Closes the screen opened before, if any, then opens a fresh one for file and only opens its
+     * sheet from opener. Constant.bitmap is cleared first, so that open() waits for this screen's
+     * own image and not for the bitmap left by the previous screen.
+     */
+    private View sheetFor(String file, int opener) throws InterruptedException {
+        if (controller != null) {
+            // Only one screen holds the player and Constant.bitmap at a time.
+            controller.pause().stop().destroy();
+        }
+        Constant.bitmap = null;
+        return openSheetAndTap(open(file), opener, 0);
+    }
+
+    /**
+     * Checks which set rows the sheet shows. A still image is set through lyt_set_wallpaper and a
+     * live wallpaper (mp4 or GIF) through lyt_set_live_wallpaper, so each kind gets exactly one.
+     */
+    private static void assertRows(View sheet, int stillRow, int liveRow) {
+        assertEquals("still image row", stillRow, sheet.findViewById(R.id.lyt_set_wallpaper).getVisibility());
+        assertEquals("live wallpaper row", liveRow, sheet.findViewById(R.id.lyt_set_live_wallpaper).getVisibility());
+    }
+
+    /**
+     * Waits for the live wallpaper picker to be started, then checks that it was asked through
+     * ACTION_CHANGE_LIVE_WALLPAPER for the given service. The mp4 and the GIF share this check, so
+     * their hand-offs are held to the same rule.
+     */
+    private static void assertHandedTo(WallpaperDetailActivity activity, Class<?> service) throws InterruptedException {
+        TestConfig.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the hand-off", picker);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(service.getName(),
+                ((ComponentName) picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+    }
+
     @Test
     public void showsTheWallpaperOverItsBlurAndKeepsItsFavourite() throws Exception {
         WallpaperDetailActivity activity = open("goal.png");
@@ -178,13 +217,22 @@
     public void setsTheWallpaperOnTheHomeScreen() throws Exception {
         WallpaperDetailActivity activity = open("goal.png");
         View sheet = openSheetAndTap(activity, R.id.fab_set_action, R.id.btn_set_home_screen);
-        // For a still image, the sheet hides the live wallpaper row.
-        assertEquals(View.GONE, sheet.findViewById(R.id.lyt_set_live_wallpaper).getVisibility());
+        // For a still image, the sheet shows the still image row and hides the live wallpaper row.
+        assertRows(sheet, View.VISIBLE, View.GONE);
         // Two seconds of looper time let the set finish before WallpaperManager's shadow is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A bitmap for FLAG_SYSTEM and none for FLAG_LOCK means only the home screen was set.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void eachKindOffersOnlyTheRowThatFitsIt() throws Exception {
+        // Each sheet is only opened, with no row tapped, so nothing is set, saved or handed off.
+        // This shows that the rows are chosen when the sheet opens and not by a tap.
+        assertRows(sheetFor("goal.png", R.id.fab_set_action), View.VISIBLE, View.GONE);
+        assertRows(sheetFor("clip.mp4", R.id.fab_set_action), View.GONE, View.VISIBLE);
+        assertRows(sheetFor("night.gif", R.id.ripple_view), View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -256,11 +304,10 @@
         // REPEAT_MODE_ONE repeats the single item without end, which is what makes the video loop.
         assertEquals(Player.REPEAT_MODE_ONE, player.getPlayer().getRepeatMode());
         assertEquals(View.GONE, activity.findViewById(R.id.wallpaper_image_preview).getVisibility());
-        openSheetAndTap(activity, R.id.fab_set_action, R.id.btn_set_live);
-        TestConfig.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoWallpaperService.class.getName(),
-                ((ComponentName) picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        View sheet = openSheetAndTap(activity, R.id.fab_set_action, R.id.btn_set_live);
+        // Like a GIF, a video is set only as a live wallpaper, so the still image row is hidden.
+        assertRows(sheet, View.GONE, View.VISIBLE);
+        assertHandedTo(activity, VideoWallpaperService.class);
         // The video is copied to Constant.mp4Path, keeping the name from its URL.
         assertTrue(new File(Constant.mp4Path, "clip.mp4").exists());
         // The playback thread is fetched before destroy, because the player can be gone
@@ -278,12 +325,8 @@
         // A GIF's sheet opens from ripple_view rather than fab_set_action, and it hides the still
         // image row.
         View sheet = openSheetAndTap(activity, R.id.ripple_view, R.id.btn_set_live);
-        assertEquals(View.GONE, sheet.findViewById(R.id.lyt_set_wallpaper).getVisibility());
-        TestConfig.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(GifWallpaperService.class.getName(),
-                ((ComponentName) picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        assertRows(sheet, View.GONE, View.VISIBLE);
+        assertHandedTo(activity, GifWallpaperService.class);
         // Unlike the mp4, the GIF is stored under the fixed Constant.gifName rather than the name
         // from its URL.
         assertTrue(new File(Constant.gifPath, Constant.gifName).exists());
